The account screen tests barely cover what happens when the signed-in state changes. Each one checks only part of the header area, so a screen showing two headers at once can pass. Users are signed in only before the screen opens, and the only change tried while it is open is the logout button.

For the logged-out, logged-in and registered states, the tests should require that exactly the right header shows. That should hold when the state changes while the screen is open, behind another screen, after reopening and after a sign-in error. No existing check may be weakened.

The account screen has three headers, for a logged-out visitor, a logged-in user and a registered user who has still to verify. Only one should be on screen at a time. The present tests never say so as a whole. The logged-out case checks that the logged-out header is visible and the logged-in one is gone, but does not mention the registered header. The logged-in case checks only that its own root is visible, and the registered case does the same.

That leaves a gap for a common kind of fault. Suppose the screen forgets to hide the logged-out header once a user arrives. With a logged-in user, the present header check reads `it.root.visibility`, gets `View.VISIBLE`, which is 0, and passes, although two headers are stacked on the screen. With the new check the logged-out header is expected to be `View.GONE`, which is 8, but is 0, so the test fails with the message prefix "LOGGED_OUT header while LOGGED_IN".

The second gap is about time. `start` signs the user in first and only then builds the activity, so the screen always finds its user already there. The only change made while the screen is open is the click on `btnLoginLogout`, and after that click the test looks at the logged-out header and the button text, not at whether the logged-in header or the `myDetails` row went away. A screen that reads the user once and never listens again for a login would pass.

I want one description of the three states that every test shares. A private enum, `Session`, carries the user for each state, with null for logged out. `assertScreen` takes such a state, checks that the account destination is current, and then requires each of the three headers to be visible or gone as that state demands. The alternative is to add the missing `View.GONE` lines to each test by hand, but that is how the tests came to differ in the first place, and a new test would again have to remember all of them.

For logged out and logged in, `assertScreen` also checks the `myDetails` row and the text of the login button, because the present tests already fix the values "Log in" and "Log out". For a registered user I check the header only. The present registered test says nothing about that row or button, and I do not want to turn a guess into a requirement, so the branch has a short comment saying so.

The existing assertions must stay as strict as they are. In the logged-out opening test, the four lines on the two headers, the `myDetails` row and the button become one call that checks the same four values and the registered header as well. In the logged-in test the name, address and avatar checks remain, and the root check becomes part of the wider one. After logout, the null user is still checked directly. The click on the verify button still expects the same address in `email`.

With the states in an enum, going through every change between them is cheap. There are three states, so six changes with a different start and end. One test makes them with the account screen in front. A second opens the feedback screen first, makes the change there, checks that feedback is still the current destination, and then goes back. The two probably take different paths in the fragment: an update reaching a live view in the first, and a view built again from the current user in the second.

A header can be right while its content is stale, so visibility alone is not enough. If "Test Reader" is replaced by "Other Reader" without a logout between them, the logged-in header is visible before and after, and a check of headers alone sees nothing wrong even if the old name stays. I therefore compare `tvName` for such a switch, once with the screen in front and once behind feedback.

The shared button deserves its own case, as it has two jobs. When a user logs in with the screen already open, the first click must clear the user and stay on the account screen, and the second must open the sign-in entry. A click handler bound to the state at opening would navigate on the first click and be caught. In the same spirit, the login button in the header must open the sign-in entry with the usual origin after a logout, and `myDetails` must open the profile after a login that came while the screen was open.

For registration I add the path where the registered user appears while the screen is open, with the verify button then passing on the right address, and the path where that user becomes logged in and then logs out. The existing registered test also checks the header again after returning from the account-created screen. I do not check the state after visiting the account-deleted screen as a registered user, since whether that visit ends the registration is a product question these lines do not settle.

Reopening is worth pinning too, because the sign-in service outlives the activity within a test. Calling `start` without a user does not sign anyone out, so a second launch must show the state the first one had. For the logged-out pass this relies on nobody being signed in when the test begins, which is why that state comes first in the enum. I also launch again after a logout, to see that the user does not come back.

A sign-in error is the remaining event that might disturb the state. The present test fails a sign-in while logged out and reads the toast. I keep it and add one that fails a sign-in in each of the three states, with the state in the message so that an old toast cannot satisfy the check, and then requires the screen to be unchanged. I expect `fail` to report only the error and leave the user alone, which is probably its purpose.

Two assumptions still have to be checked when the tests run. One is that `signIn` may be called while another user is signed in and simply replaces that user. The other is that a sign-in with the account origin does not itself navigate somewhere while the screen is open. If either is wrong, the tests will fail on the destination or the header, and it must then be decided whether the screen or the expectation is at fault.

The helpers stay private to the test class and need no new import. `start` keeps its parameter and its order of work, and only hands the sign-in to a small function that the live changes share. That function also idles the main looper, so a change is delivered before the next assertion, and the extra idle before launch should be harmless.

@@ -51,8 +51,19 @@
     private val b get() = FragmentMyAccountBinding.bind(fragment.requireView())
     private val args get() = nav.currentBackStackEntry!!.arguments!!
 
+    private enum class Session(val user: UserInfo?) {
+        LOGGED_OUT(null),
+        LOGGED_IN(UserInfo(UserStatus.LoggedIn, "Test Reader")),
+        REGISTERED(UserInfo(UserStatus.Registered, moreInfo = "new@mail.test")),
+    }
+
+    private fun signIn(user: UserInfo) {
+        SignInService.signIn(user, SsoEventOrigin.MyAccount(Trigger.Screen))
+        idle()
+    }
+
     private fun start(user: UserInfo? = null) {
-        user?.let { SignInService.signIn(it, SsoEventOrigin.MyAccount(Trigger.Screen)) }
+        user?.let { signIn(it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
@@ -73,6 +84,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun assertAt(destination: Int) = assertEquals(destination, nav.currentDestination?.id)
+
+    private fun switchTo(session: Session) {
+        val user = session.user
+        if (user == null) SignInService.signOut() else signIn(user)
+        idle()
+    }
+
+    private fun forEachSessionChange(check: (Session, Session) -> Unit) {
+        for (from in Session.values()) {
+            for (to in Session.values()) {
+                if (from != to) check(from, to)
+            }
+        }
+    }
+
+    private fun assertScreen(expected: Session) {
+        assertAt(R.id.myAccountFragment)
+        val headers = mapOf<Session, View>(
+            Session.LOGGED_OUT to b.loggedOutHeader.root,
+            Session.LOGGED_IN to b.loggedInHeader.root,
+            Session.REGISTERED to b.registeredHeader.root,
+        )
+        for ((session, header) in headers) {
+            val visibility = if (session == expected) View.VISIBLE else View.GONE
+            assertEquals("$session header while $expected", visibility, header.visibility)
+        }
+        when (expected) {
+            Session.LOGGED_OUT -> {
+                assertEquals(View.GONE, b.settingsSection.myDetails.visibility)
+                assertEquals("Log in", b.btnLoginLogout.text)
+            }
+            Session.LOGGED_IN -> {
+                assertEquals(View.VISIBLE, b.settingsSection.myDetails.visibility)
+                assertEquals("Log out", b.btnLoginLogout.text)
+            }
+            // Only the header is pinned for a registered user.
+            Session.REGISTERED -> Unit
+        }
+    }
 
     @After
     fun reset() {
@@ -87,10 +137,7 @@
             .edit().putBoolean("enabled", true).commit()
         start()
         assertAt(R.id.myAccountFragment)
-        assertEquals(View.VISIBLE, b.loggedOutHeader.root.visibility)
-        assertEquals(View.GONE, b.loggedInHeader.root.visibility)
-        assertEquals(View.GONE, b.settingsSection.myDetails.visibility)
-        assertEquals("Log in", b.btnLoginLogout.text)
+        assertScreen(Session.LOGGED_OUT)
         assertEquals("1.0.0", b.aboutSection.tvVersion.text)
         assertTrue(b.settingsSection.switchNotifications.isChecked)
         assertEquals(View.VISIBLE, b.premiumSection.root.visibility)
@@ -106,14 +153,15 @@
             assertAt(R.id.authEntry)
             assertEquals(SsoEventOrigin.MyAccount(Trigger.Screen), AuthEntryFragmentArgs.fromBundle(args).ssoOrigin)
             back()
+            assertScreen(Session.LOGGED_OUT)
         }
     }
 
     @Test
     fun showsLoggedInUserAndLogsOut() {
         start(UserInfo(UserStatus.LoggedIn, "Ana", listOf("ana@mail.test"), "file:///missing.png"))
+        assertScreen(Session.LOGGED_IN)
         b.loggedInHeader.let {
-            assertEquals(View.VISIBLE, it.root.visibility)
             assertEquals("Ana", it.tvName.text)
             assertEquals("ana@mail.test", it.accountsView.text)
             assertNotNull(it.ivAvatar.drawable)
@@ -124,20 +172,141 @@
 
         click(b.btnLoginLogout)
         assertEquals(null, SignInService.user.value)
-        assertEquals(View.VISIBLE, b.loggedOutHeader.root.visibility)
-        assertEquals("Log in", b.btnLoginLogout.text)
+        assertScreen(Session.LOGGED_OUT)
+    }
+
+    @Test
+    fun sessionChangeWhileOpenShowsOnlyItsHeader() {
+        start()
+        forEachSessionChange { from, to ->
+            switchTo(from)
+            assertScreen(from)
+            switchTo(to)
+            assertScreen(to)
+        }
+    }
+
+    @Test
+    fun sessionChangeBehindAnotherScreenIsShownOnReturn() {
+        start()
+        forEachSessionChange { from, to ->
+            switchTo(from)
+            click(b.aboutSection.feedback)
+            assertAt(R.id.feedback)
+            switchTo(to)
+            assertAt(R.id.feedback)
+            back()
+            assertScreen(to)
+        }
+    }
+
+    @Test
+    fun switchingUserReplacesName() {
+        start(Session.LOGGED_IN.user)
+        assertEquals("Test Reader", b.loggedInHeader.tvName.text)
+        signIn(UserInfo(UserStatus.LoggedIn, "Other Reader"))
+        assertScreen(Session.LOGGED_IN)
+        assertEquals("Other Reader", b.loggedInHeader.tvName.text)
+    }
+
+    @Test
+    fun switchingUserBehindAnotherScreenReplacesName() {
+        start(Session.LOGGED_IN.user)
+        click(b.aboutSection.feedback)
+        signIn(UserInfo(UserStatus.LoggedIn, "Other Reader"))
+        back()
+        assertScreen(Session.LOGGED_IN)
+        assertEquals("Other Reader", b.loggedInHeader.tvName.text)
+    }
+
+    @Test
+    fun loginLogoutButtonFollowsSession() {
+        start()
+        switchTo(Session.LOGGED_IN)
+        click(b.btnLoginLogout)
+        assertEquals(null, SignInService.user.value)
+        assertScreen(Session.LOGGED_OUT)
+
+        click(b.btnLoginLogout)
+        assertAt(R.id.authEntry)
+        assertEquals(null, SignInService.user.value)
+        back()
+        assertScreen(Session.LOGGED_OUT)
+    }
+
+    @Test
+    fun headerLoginOpensSsoAfterLogout() {
+        start(Session.LOGGED_IN.user)
+        click(b.btnLoginLogout)
+        assertScreen(Session.LOGGED_OUT)
+        click(b.loggedOutHeader.btnLogin)
+        assertAt(R.id.authEntry)
+        assertEquals(SsoEventOrigin.MyAccount(Trigger.Screen), AuthEntryFragmentArgs.fromBundle(args).ssoOrigin)
+    }
+
+    @Test
+    fun myDetailsOpensProfileAfterLoginWhileOpen() {
+        start()
+        switchTo(Session.LOGGED_IN)
+        click(b.settingsSection.myDetails)
+        assertAt(R.id.profile)
+        back()
+        assertScreen(Session.LOGGED_IN)
+    }
+
+    @Test
+    fun reopenedScreenKeepsSession() {
+        for (session in Session.values()) {
+            start(session.user)
+            assertScreen(session)
+            start()
+            assertScreen(session)
+        }
+    }
+
+    @Test
+    fun reopenedScreenStaysLoggedOutAfterLogout() {
+        start(Session.LOGGED_IN.user)
+        click(b.btnLoginLogout)
+        start()
+        assertEquals(null, SignInService.user.value)
+        assertScreen(Session.LOGGED_OUT)
     }
 
     @Test
     fun registeredUserVerifiesOrReportsDeletedAccount() {
-        start(UserInfo(UserStatus.Registered, moreInfo = "new@mail.test"))
-        assertEquals(View.VISIBLE, b.registeredHeader.root.visibility)
+        start(Session.REGISTERED.user)
+        assertScreen(Session.REGISTERED)
         click(b.registeredHeader.btnVerifyAccount)
         assertAt(R.id.accountCreated)
         assertEquals("new@mail.test", args.getString("email"))
         back()
+        assertScreen(Session.REGISTERED)
         click(b.registeredHeader.btnAccountDeleted)
         assertAt(R.id.accountDeleted)
+    }
+
+    @Test
+    fun registrationWhileOpenOffersVerification() {
+        start()
+        switchTo(Session.REGISTERED)
+        assertScreen(Session.REGISTERED)
+        click(b.registeredHeader.btnVerifyAccount)
+        assertAt(R.id.accountCreated)
+        assertEquals("new@mail.test", args.getString("email"))
+        back()
+        assertScreen(Session.REGISTERED)
+    }
+
+    @Test
+    fun verifiedUserIsLoggedInAndCanLogOut() {
+        start(Session.REGISTERED.user)
+        switchTo(Session.LOGGED_IN)
+        assertScreen(Session.LOGGED_IN)
+        assertEquals("Test Reader", b.loggedInHeader.tvName.text)
+        click(b.btnLoginLogout)
+        assertEquals(null, SignInService.user.value)
+        assertScreen(Session.LOGGED_OUT)
     }
 
     @Test
@@ -150,6 +319,7 @@
         assertEquals(false, handle.get<Boolean>("account_deleted"))
         back()
         assertAt(R.id.myAccountFragment)
+        assertScreen(Session.LOGGED_OUT)
     }
 
     @Test
@@ -163,7 +333,7 @@
 
     @Test
     fun rowsOpenTheirDestinations() {
-        start(UserInfo(UserStatus.LoggedIn, "Ana"))
+        start(Session.LOGGED_IN.user)
         repeat(23) { b.aboutSection.version.performClick() }
         idle()
         val rows = listOf(
@@ -176,6 +346,7 @@
             click(row())
             assertAt(destination)
             back()
+            assertScreen(Session.LOGGED_IN)
         }
     }
 
@@ -329,6 +500,18 @@
     }
 
     @Test
+    fun authErrorKeepsSession() {
+        start()
+        for (session in Session.values()) {
+            switchTo(session)
+            SignInService.fail(AuthException("Sign-in failed while $session"))
+            idle()
+            assertEquals("Sign-in failed while $session", ShadowToast.getTextOfLatestToast())
+            assertScreen(session)
+        }
+    }
+
+    @Test
     fun scrollPositionIsRestored() {
         start()
         b.scrollView.scrollTo(0, 300)
